Binding a row in WordHomeAdapter spells out the same styling three times: a bold italic number at size 17, followed by a plain suffix. The zero-guarded percentage calculation is also written out twice. Anyone who adjusts the look or the rounding has to find every copy, and a missed one leaves the row inconsistent. Each rule should be stated in one place, so that the binding code reads as a short list of what each view shows. Every row must look exactly as it does now, including the spacing, the truncated percentages and the zero cases.

When a row is bound, the code computes two percentages and fills four text views, three of them with styled text. Each percentage is an if expression that yields 0 for a zero divisor and otherwise multiplies by 100 before an integer division. Each of the three texts is a buildSpannedString block that opens inSpans with StyleSpan(Typeface.BOLD_ITALIC) and AbsoluteSizeSpan(17, true), appends a number inside it, and then appends a plain suffix outside it.

The weakness is that these are two rules written as five separate pieces of code. Nothing ties the three inSpans calls together, so changing 17 in one of them compiles and quietly makes one number a different size from its neighbours. The comment explaining that only the leading number is styled sits in the wordCount block alone, although it applies equally to finishPercent and rightPercent. The note about truncation likewise sits above finishRate, while rightRate has its own example.

I want two private functions in the adapter. percentOf takes a part and a total and returns the whole percentage, with the zero guard inside it. emphasizedNumber takes a number and a suffix and returns the styled text. The comments move with the rules, so the truncation examples belong to percentOf and the styling explanation belongs to emphasizedNumber. The binding code is then left with two rate assignments and four text assignments, each on one line.

I considered sharing only the two span objects and leaving the three builder blocks in place. That would unify the size and the style, but the builder structure would still be repeated. It would also invite reuse of the same span instances across different texts, whereas today every block constructs its own. Calling a function that constructs fresh spans keeps that behaviour. I also considered separate functions for the count text and the percentage text, but they would differ only in the suffix, so a suffix parameter is enough.

Take a score with right_count 5, wrong_count 2 and count 30. At present index is 7, finishRate is 700 / 30 = 23 and rightRate is 500 / 7 = 71, so the texts are "7 /30", "23 %" and "71 %". With the new functions, percentOf(7, 30) gives 23 and percentOf(5, 7) gives 71. The suffixes passed in are " /30" for the count and " %" for both percentages, so the three strings come out the same and the styled part is still 7, 23 and 71 respectively.

The zero cases need care because the two rates have different divisors. With count 30 and no answers, index is 0. The finish rate is then 0 because 0 * 100 / 30 is 0, while the right rate is 0 only because of the guard. With count 0, the guard protects the finish rate instead. In percentOf the guard tests total, which is score.count in the first call and index in the second, so each call checks exactly the divisor that the present code checks. The multiplication still comes before the division; reversing that order would turn most rates into 0.

One detail in the text deserves a check. The count text currently appends " /" and score.count in two steps after the styled block, and I pass them as one interpolated suffix. The characters are identical, and both are still appended after inSpans has closed. The spans that inSpans sets do not grow when text is appended at their end, so the suffix keeps the view's own style as before. The odd spacing, with a space before the slash and none after it, stays as it is because changing it would alter what users see.

Around this, little else has to change. emphasizedNumber declares SpannedString as its return type, since that is what buildSpannedString produces, and this requires one import. The header comment says that the row's numbers are worked out in onBindViewHolder, so I extend it to say where the division and the styling now live. The progress bar still receives finishRate, so its comment about matching the percentage text remains true. WordHomeActivity constructs the adapter from an id and a list of scores, and that call needs no adjustment because both functions are private.

A test should bind a row and read the views, because that is the behaviour that must not move. The 5, 2, 30 score should yield the three strings above and a progress of 23. A score with no answers and another with count 0 should both show 0 for each percentage without throwing. It is also worth asserting that the StyleSpan and the AbsoluteSizeSpan in each text cover the leading digits only, ending where the suffix begins, since comparing plain strings would miss a styling mistake.

@@ -1,12 +1,14 @@
 /*
  * Lists one row per Score, showing how many of that band's words have been answered against its
  * total, plus the completion and correct-answer percentages. Each row's numbers are worked out in
- * onBindViewHolder from the score's counts. Tapping a row logs an event built from the score label
- * and opens WordListActivity for that band in this dictionary.
+ * onBindViewHolder from the score's counts; percentOf does the division and emphasizedNumber the
+ * styling. Tapping a row logs an event built from the score label and opens WordListActivity for
+ * that band in this dictionary.
  */
 package com.galdefen.ielts.business.words.vocabulary.home
 
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -45,37 +47,12 @@
         // rate.
         val index = score.right_count + score.wrong_count
 
-        // Integer division truncates, so 7 answered of 30 gives 700 / 30 = 23; a zero total gives
-        // 0 rather than dividing by zero.
-        val finishRate = if (score.count == 0) 0 else {
-            index * 100 / score.count
-        }
-        // For example, 5 right of 7 answered gives 500 / 7 = 71, and no answers gives 0.
-        val rightRate = if (index == 0) 0 else {
-            score.right_count * 100 / index
-        }
+        val finishRate = percentOf(index, score.count)
+        val rightRate = percentOf(score.right_count, index)
         binding.title.text = score.score
-        binding.wordCount.text = buildSpannedString {
-            // Only the leading number gets the bold italic style, at 17 with the dip flag set; the
-            // suffix keeps the view's own style.
-            inSpans(StyleSpan(Typeface.BOLD_ITALIC), AbsoluteSizeSpan(17, true)) {
-                append(index.toString())
-            }
-            append(" /")
-            append(score.count.toString())
-        }
-        binding.finishPercent.text = buildSpannedString {
-            inSpans(StyleSpan(Typeface.BOLD_ITALIC), AbsoluteSizeSpan(17, true)) {
-                append(finishRate.toString())
-            }
-            append(" %")
-        }
-        binding.rightPercent.text = buildSpannedString {
-            inSpans(StyleSpan(Typeface.BOLD_ITALIC), AbsoluteSizeSpan(17, true)) {
-                append(rightRate.toString())
-            }
-            append(" %")
-        }
+        binding.wordCount.text = emphasizedNumber(index, " /${score.count}")
+        binding.finishPercent.text = emphasizedNumber(finishRate, " %")
+        binding.rightPercent.text = emphasizedNumber(rightRate, " %")
         // The bar uses the same truncated rate, so it always matches the percentage text.
         binding.progressBar.progress = finishRate
         binding.root.setOnClickListener {
@@ -84,4 +61,22 @@
             WordListActivity.start(it.context, score.score, dictId)
         }
     }
+
+    /**
+     * Whole percentage of [part] in [total], or 0 when [total] is 0. Integer division truncates, so
+     * 7 of 30 gives 700 / 30 = 23 and 5 of 7 gives 500 / 7 = 71.
+     */
+    private fun percentOf(part: Int, total: Int): Int =
+        if (total == 0) 0 else part * 100 / total
+
+    /**
+     * Text that starts with [number] in bold italic, at 17 with the dip flag set, followed by
+     * [suffix] in the view's own style.
+     */
+    private fun emphasizedNumber(number: Int, suffix: String): SpannedString = buildSpannedString {
+        inSpans(StyleSpan(Typeface.BOLD_ITALIC), AbsoluteSizeSpan(17, true)) {
+            append(number.toString())
+        }
+        append(suffix)
+    }
 }
